A User is often built or unmarshalled with some of its nine schema elements left out. Every element is declared required, but nothing enforces that: without a schema on the unmarshaller, an absent element silently leaves the field null. Nothing checks useYN either, so a value like "y" passes. Today the only way to notice is to inspect every getter, or to spot the text null in the string form. Callers need a way to ask a User which required elements are missing and whether its flag is usable, and to reject an incomplete one with a clear message.

The class is a JAXB value object with field access. Nine string fields carry @XmlElement(required = true), and the comment on the fields states the limit plainly: the required flag only shapes a generated schema, and without a schema on the unmarshaller an absent element leaves the field null. The setters store whatever they receive, and setUserId carries a comment saying no setter checks anything. So the required marking works as documentation and nothing more. No code ties it to the state of an object.

This matters because the object moves between XML and the database. The DAO copies each field into a map under column keys such as USR_ID, PW, USR_NM and COMP, and it passes the password through getEncPassword on the way in. A User unmarshalled from a request that leaves out password or userId reaches that code with nulls. What the DAO does with a null password in getEncPassword still has to be checked. Either way, the mistake surfaces far from the place where the User was built.

The flag has the same gap. The DAO tests "Y".equals(user.getUseYN()), so any value other than exactly "Y" counts as not in use. A User whose useYN is "y", "N ", or "yes" is quietly treated as disabled, with no sign that the input was malformed rather than a deliberate "N".

I want this check to live in the class that owns the schema contract. There are two ways to add it. One is to attach a schema to the unmarshaller so JAXB rejects incomplete documents. That is outside this file, and it would not cover Users built by hand through setters or by the DAO from a result map. The other is to check inside each setter. That would change what callers rightly do today, because the DAO calls setters one at a time on a fresh User, and ObjectFactory hands out an empty one. Nothing is ever complete in the middle of that sequence. A check on demand, run once the object has been filled, fits every construction path and leaves all current calls unchanged.

So I am adding four public methods and one private helper just before toString. getMissingElements returns the names of the null fields in propOrder order, wrapped as an unmodifiable list. isComplete reports whether that list is empty. isUseYNValid reports whether useYN is exactly "Y" or "N". validate throws IllegalStateException with a message naming the problem: first the missing elements, then a bad flag. The private static addIfMissing keeps the nine presence checks to one line each, in the same order as propOrder and toString, so the three lists can be compared at a glance.

An empty string counts as present. The schema type of every element is plain xs:string, so an empty element such as an empty userId tag is a valid document, and JAXB sets the field to "". Treating "" as missing would make the check stricter than the schema it claims to enforce. If empty values need rejecting, that is a separate rule.

I check useYN exactly, with no trimming or case folding. The purpose is to catch values that the DAO's exact comparison would misread. Accepting "y" here while the DAO treats it as "N" would hide the very inconsistency I want to expose. When useYN is null, validate reports it among the missing elements and stops there. It never reaches the flag check with a null value, so the message does not say useYN is null twice.

The order inside validate is deliberate. Missing elements are the coarser error, and one message listing all of them is more useful than stopping at the first. The flag check only makes sense once the field exists. I use IllegalStateException because the object itself is in the wrong state. No argument is wrong here, and it is unchecked, so callers that ignore validation are not forced to change.

Binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new getMissingElements, isComplete and isUseYNValid look like bean properties, but under field access JAXB ignores unannotated getters. The marshalled form and propOrder stay as they are. I add no instance field, so the serialized form is unchanged and serialVersionUID keeps its value, as the comment beside it asks. The helper is static and private, which adds nothing to either form.

Here are two examples. Take a User with every field set except userId and password, and with useYN "Y". Today nothing complains, and toString begins with the User tag and then the userId tag around the text null. Under the new methods, getMissingElements gives [userId, password], isComplete gives false, and validate throws IllegalStateException with "User is missing required elements: [userId, password]". The unmodifiable wrapper passes toString through to the ArrayList, so the list prints in that bracketed form.

Now take a User with all nine fields set and useYN "y". getMissingElements gives an empty list, isComplete gives true, and isUseYNValid gives false. validate throws "User has useYN 'y' but expected Y or N". Today that same object would pass through the DAO and be read as not in use.

Several comments need updating. The field comment about the required flag should say where enforcement now comes from. The setter comment in setUserId, which says nothing is checked, stays true but should point to the on-demand check. The useYN field gets a short note that only "Y" and "N" are expected. The class Javadoc gets a paragraph on validation, because a reader would otherwise assume the required flags are enforced somewhere. The three java.util imports are new. The code uses explicit type arguments rather than the diamond, to match the era and style of the file.

A test should pin down a few cases. A fully set User with useYN "N" passes validate without an exception. A fresh User from the no-argument constructor lists all nine names, in propOrder order. An empty string does not count as missing. "y" and " Y" both fail isUseYNValid. When useYN is null, validate mentions it only in the missing-elements message. The returned list must reject add. A marshalling round trip should also show that no extra element appears in the output, which confirms the new methods stayed out of the binding.

toString, the getters, the setters and the DAO's existing calls are untouched. Nothing runs validation automatically. Callers opt in, and the DAO can adopt validate before writing a User whenever that is wanted.

@@ -1,6 +1,9 @@
 package rim.rmcc.vo.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>JAXB does not enforce the required elements when no schema is set on the unmarshaller, and
+ * the setters accept any value. Call {@link #getMissingElements()}, {@link #isComplete()},
+ * {@link #isUseYNValid()} or {@link #validate()} once a User has been filled to check it against
+ * the schema contract.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,12 +64,14 @@
     // Access is FIELD, so JAXB binds these fields directly and marshalling bypasses the getters
     // and setters. Each field name must also appear in the propOrder list above, or JAXB rejects
     // the class. The required flag only shapes a generated schema; without a schema on the
-    // unmarshaller, an absent element leaves the field null.
+    // unmarshaller, an absent element leaves the field null. getMissingElements() and validate()
+    // report such fields on demand; an empty string counts as present, as xs:string allows it.
     @XmlElement(required = true)
     protected String userId;
     // The date is held as a plain string, and no format is checked.
     @XmlElement(required = true)
     protected String registeredDate;
+    // Only "Y" and "N" are expected, matched exactly; isUseYNValid() reports any other value.
     @XmlElement(required = true)
     protected String useYN;
     @XmlElement(required = true)
@@ -93,6 +103,7 @@
      */
     public void setUserId(String value) {
         // No check is made in any setter, so null and empty values are stored as given.
+        // Use validate() once the User is filled to find missing elements or a bad useYN.
         this.userId = value;
     }
 
@@ -238,6 +249,67 @@
      */
     public void setEmailAddress(String value) {
         this.emailAddress = value;
+    }
+
+    /**
+     * Lists the elements the schema marks as required whose fields are null, in propOrder order.
+     * An empty string counts as present, since every element is a plain xs:string.
+     *
+     * @return unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "registeredDate", this.registeredDate);
+        addIfMissing(missing, "useYN", this.useYN);
+        addIfMissing(missing, "password", this.password);
+        addIfMissing(missing, "userName", this.userName);
+        addIfMissing(missing, "company", this.company);
+        addIfMissing(missing, "userPosition", this.userPosition);
+        addIfMissing(missing, "telephoneNumber", this.telephoneNumber);
+        addIfMissing(missing, "emailAddress", this.emailAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the useYN property holds exactly "Y" or "N". Other case, padding or a null
+     * value is not accepted.
+     *
+     * @return true for "Y" or "N", false otherwise
+     */
+    public boolean isUseYNValid() {
+        return "Y".equals(this.useYN) || "N".equals(this.useYN);
+    }
+
+    /**
+     * Checks this User against the schema contract. Missing required elements are reported first,
+     * all in one message; the useYN value is checked only once every element is present.
+     *
+     * @throws IllegalStateException if a required element is null or useYN is not "Y" or "N"
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User is missing required elements: " + missing);
+        }
+        if (!isUseYNValid()) {
+            throw new IllegalStateException("User has useYN '" + this.useYN + "' but expected Y or N");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /* (non-Javadoc)
